The body and element-stream wrappers are meant to keep the XML output well formed, but they only check the order of attributes and content within one body. They never check that the body's element is the one currently open. Text, Base64 data or a new child can still be written through a parent body while a child is open, and it lands inside that child. The same happens through a body whose element is already closed, where it lands outside it. The close-time check does not catch these cases. Writes through a body or a stream should only succeed while its element is open and innermost.

Today an XmlElem writes its start tag in its constructor and records `mark = out.mark()` right after it. When it closes, it checks that `out.mark()` is back at that value before writing the end tag. An XmlBody handed out by `getBody()` tracks only its own small state machine: attributes first, then any content. An XmlElemStream checks nothing at all; its `createElem()` just opens a new element. Neither object knows which element it belongs to.

Because of that, nothing stops a write through a body that is no longer the innermost open element. Take `body = root.getBody()`, then `a = body.createElem("a")`, then `body.text("x")`. The body's state is STATE_ELEM after the first child, and text accepts every state, so the call passes. The text goes to `out` while `<a>` is still open, which gives `<root><a>x</a></root>` once `a` is closed. The mark check in `close()` probably doesn't help. Text most likely does not move the mark, so `a.close()` and later `root.close()` both pass. The caller wanted `x` as a sibling of `<a>` and gets it as its content, with no error anywhere.

The mirror case is a body used after its element was closed. `getBody()` refuses a second call, and `close()` refuses a second close. But the XmlBody obtained earlier keeps working, so `body.text(...)` after `elem.close()` writes text into whatever element encloses it. An XmlElemStream has the same gap. If the previously created element is still open, `stream.createElem()` nests the new one inside it. If the owning element is closed, the new one becomes its sibling.

The root cause is that the checks are local to one object, while well-formedness depends on which element is the innermost open one. Each element already has the needed information. Its `mark` marks the point right after its start tag, and its `state` tells whether it is closed. So the body and the stream only need to know their owner and compare against it before writing anything.

I give XmlBody a final `owner` field, set through its constructor from `getBody()`, which now passes `this`. A private helper checks two things. The first is that `owner.state` is still `XmlElem.STATE_BODY`, the state set by `getBody()` and replaced only by `close()`. The second is that `owner.mark == out.mark()`. `attr`, `text`, `writeBase64`, `createElem` and `createStream` each call the helper before their existing state check. I refer to `XmlElem.STATE_BODY` explicitly. XmlBody has its own constant of the same name, and an unqualified reference would quietly mean the body's state.

XmlElemStream gets the same owner, passed in by `createStream`, and its `createElem()` runs the same two checks before opening the next element. This covers the common pattern of creating a stream, taking an element, filling its body, closing it and repeating. If a caller forgets to close one element before taking the next, the stream now fails instead of nesting them.

One alternative is to leave things as they are and rely on the mark check in `close()`. That check only fires for an unclosed child and only when the parent closes. It cannot see content that went into the wrong element, because content probably does not move the mark. Another alternative is a closed flag in XmlBody that XmlElem flips on close. That covers only the after-close case, not the open-child case, and it duplicates state the element already holds. Comparing the owner's own `mark` and `state` covers both cases with data that already exists.

Why check the state as well as the mark? After an element closes, the output mark probably returns to what it was before its start tag. A later sibling opened at the same level could then record the same mark value as the closed element. Comparing marks alone could let a stale body pass in that situation. The state check rules it out, and the mark check covers open children, which the state cannot see.

Some cases stay as they are. A body whose element is open and has no open child passes both checks and behaves exactly as before. The attribute-before-content rule is untouched, and its ensure still fires for an attribute after content. Nested use, where a child element is created, given a body, written to and closed, keeps working. While the child is open, the child's own body is the innermost one. Once the child is closed, the output mark is back at the parent's value and the parent body is usable again. Callers that fill a stream element's body and close it before taking the next element are unaffected. Apart from a `createStream` call, which writes nothing itself, the new failure appears only for orderings that already produced wrong XML.

Going back to the earlier example: with the new checks, `body.text("x")` while `<a>` is open fails its ensure, since `out.mark()` has moved past root's mark when `<a>`'s start tag was written. If `a.close()` comes first, the same call passes and writes `x` after `</a>`. Likewise `stream.createElem()` while the previous element is open now fails instead of producing `<elem><elem>`. Writing through a body after its element's `close()` fails because the owner's state is STATE_CLOSE.

Comments need to stay truthful. The XmlBody class comment says only that attributes come before content. I extend it to say the body may only write while its element is open and innermost. The comment in `text` says every state passes. That is still true of the state check, but I note that the owner check comes first. I also document XmlElemStream's requirement on `createElem()`, since it now depends on the previous element being closed.

A test should show that correct usage produces the same output as today, including nested children and a stream of several closed elements. It should also show that text, Base64, attributes and new children through a parent body fail while a child is open, and that all of these except attributes succeed again once the child is closed. A write through a body after its element is closed should fail, and so should a stream `createElem()` while the previous stream element is still open.

@@ -18,6 +18,8 @@
    * <pre>
    * Attributes may only be written before any content. After text, Base64 data
    * or a child element has been written, only further content may follow.
+   * Anything may only be written while the owning element is still open and
+   * every child element created through this body has been closed.
    * </pre>
    */
   public class XmlBody {
@@ -33,7 +35,22 @@
 
     private int state = STATE_BODY;
 
-    private XmlBody() {
+    /** The element this body belongs to. */
+    private final XmlElem owner;
+
+    private XmlBody(final XmlElem owner) {
+      this.owner = owner;
+    }
+
+    /**
+     * Ensures that the owning element is still open and is the innermost open element, so that
+     * whatever is written next lands inside it.
+     */
+    private void ensureCurrent() {
+      ensure(owner.state == XmlElem.STATE_BODY);
+      // A child element that has not been closed yet has moved out.mark() away from the mark
+      // taken right after the owner's start tag.
+      ensure(owner.mark == out.mark());
     }
 
     /**
@@ -42,6 +59,7 @@
     public void attr(final String name, final String value) {
       // Attributes are only allowed before any content. Once text, Base64 data or a child has been
       // written, this check fails.
+      ensureCurrent();
       ensure(state == STATE_BODY || state == STATE_ATTRS);
       state = STATE_ATTRS;
       out.attr(name, value);
@@ -51,8 +69,10 @@
      * Writes text of the tag.
      */
     public void text(final String text) {
-      // Every state passes here, so content may follow attributes, text or children. Writing
-      // content only locks out later attributes.
+      // The owning element must be open and have no open child. After that, every state passes
+      // here, so content may follow attributes, text or children. Writing content only locks out
+      // later attributes.
+      ensureCurrent();
       ensure(state == STATE_BODY || state == STATE_ATTRS || state == STATE_ELEM);
       state = STATE_ELEM;
       out.text(text);
@@ -62,6 +82,7 @@
      * Writes binary (Base64) tag's text.
      */
     public void writeBase64(final InputStream in) {
+      ensureCurrent();
       ensure(state == STATE_BODY || state == STATE_ATTRS || state == STATE_ELEM);
       state = STATE_ELEM;
       out.writeBase64(in);
@@ -71,6 +92,7 @@
      * Creates a new child of given name.
      */
     public XmlElem createElem(final String name) {
+      ensureCurrent();
       ensure(state == STATE_BODY || state == STATE_ATTRS || state == STATE_ELEM);
       state = STATE_ELEM;
       return new XmlElem(name);
@@ -80,24 +102,33 @@
      * Returns an object that creates multiple child elements of the given name.
      */
     public XmlElemStream createStream(final String name) {
-      ensure(state == STATE_BODY || state == STATE_ATTRS || state == STATE_ELEM);
-      state = STATE_ELEM;
-      return new XmlElemStream(name);
-    }
-  }
-
+      ensureCurrent();
+      ensure(state == STATE_BODY || state == STATE_ATTRS || state == STATE_ELEM);
+      state = STATE_ELEM;
+      return new XmlElemStream(owner, name);
+    }
+  }
+
+  /**
+   * Creates sibling child elements of one name inside the element that owns the body it came from.
+   */
   public class XmlElemStream {
 
+    private final XmlElem owner;
     private final String name;
 
-    private XmlElemStream(final String name) {
+    private XmlElemStream(final XmlElem owner, final String name) {
+      this.owner = owner;
       this.name = name;
     }
 
     /**
-     * Returns an XmlElem object for the given name.
+     * Returns an XmlElem object for the given name. The owning element must still be open and the
+     * previously created element must already be closed.
      */
     public XmlElem createElem() {
+      ensure(owner.state == XmlElem.STATE_BODY);
+      ensure(owner.mark == out.mark());
       return new XmlElem(name);
     }
   }
@@ -139,7 +170,7 @@
       // call fail.
       ensure(state == STATE_ELEM);
       state = STATE_BODY;
-      return new XmlBody();
+      return new XmlBody(this);
     }
 
     /**
